The utility rules tests pin each rule with only one or two examples, so whole neighbouring cases are unchecked. Only status 500 is tried for HTTP errors. The exception Gson really throws on a broken reply is never tried. The login check is never exercised for older logins or for logging in again. The one-day gap is only probed at its lower edge. ID checks miss cut-off numbers, and length checks miss the lower bound and inner spaces. I want these neighbouring cases covered, so a change to any rule fails a test.

The test class drives four utilities through their real code, and each test currently fixes a rule with a small number of points. That is enough to show the rule exists. It is not enough to stop someone from narrowing or bending it. I want each rule to be surrounded on the sides where a plausible mistake would land.

Start with the exception mapping. The HTTP line builds one HttpException from a 500 response and expects code 1003 with "服务器错误(500)". Its comment states the general rule: the status code becomes part of the message. A single status cannot tell that rule apart from a handler that prints a fixed "服务器错误(500)" text, or one that only knows server-side codes. I add a 404 and a 502 next to the 500, expecting "服务器错误(404)" and "服务器错误(502)" under the same 1003. I stop short of codes like 401, because the comment does not say whether authentication errors get their own treatment. Building the exception three times inline would repeat the Response.error and ResponseBody.create call, so it moves into a small httpError helper that takes the status. I rewrite the comment so it no longer says "here 500".

The parse-error lines construct a plain JsonParseException and a JSONException. Gson never throws a bare JsonParseException from fromJson. On malformed input it throws a subclass, typically JsonSyntaxException. If the handler compared classes exactly rather than using an instanceof check, every real Gson failure would fall through to 1000 "未知错误" while the current test stayed green. So I add a directly constructed JsonSyntaxException, which needs a new import.

I also add a genuine Gson failure. A gsonFailure helper feeds the truncated text {"code": to new Gson().fromJson(..., LoginData.class), the same parse the login test already performs. It catches JsonParseException and returns it. Gson reads the opening brace, hits end of input, and wraps that as a JsonSyntaxException, so the catch sees a real subclass instance. If the parse ever succeeded, the helper throws an AssertionError instead of returning something meaningless. Both new cases expect 1001 with "数据解析错误", exactly as the existing JsonParseException line does.

The login test checks five points: before any user is saved, right after saveLoginTime, at today 00:00:00, at yesterday 23:59:59, and after exitLogin. The yesterday case only probes the last second before today. A rule written as "stored date equals yesterday" rather than "stored date before today" would pass it. So I also set yesterday 00:00:00 and a time a week back, both expected to need a login. The week-old value comes from the existing format helper with System.currentTimeMillis() minus 7 * DAY, which yields the stored yyyy-MM-dd HH:mm:ss pattern.

After exitLogin the test stops, yet logging back in is the next thing a real user does. The stored login_time at that moment is still the week-old one, unless exitLogin cleared it. I save the user again and call saveLoginTime, and expect isNeedLogin to be false: the fresh login time must replace the stale one. Then I set yesterday 23:59:59 again and expect true, which shows the restored user is really seen. That rules out a leftover logged-out state that would keep answering false.

The same method covers "no user" only after a logout. A fresh install that somehow holds a login_time but never held a user is a separate path. Robolectric gives each test a clean application, so a new test method can write a login time of yesterday and of a week ago without saving any user. It expects false both times. That pins the order of the two conditions: the missing user decides, whatever time is stored.

For isSpaceMoreOneDay the test already sets the threshold at exactly DAY, shows that one minute less is false, and shows that garbage text is false. Nothing checks clearly past the threshold, so a rule that only fired at exactly 24 hours would survive. I add now − DAY − 60 000 ms and now − 30 * DAY, both true.

The format helper drops milliseconds. The parsed time therefore sits at or before the value I pass, so these gaps only grow and the assertions are not flaky. For example, with now at 12:00:30.500 on some day, format(now − DAY − 60 000) gives 11:59:30 the day before. The utility then sees a gap of a full day plus at least sixty seconds, which is true both before and after the change, and the test now says so.

Times ahead of now are the other unguarded side. The method's name and the existing cases describe a gap back into the past. A utility that compared absolute differences would call a time a day ahead "more than one day" and let a clock skew pass as an expired session. I add now + 60 000 ms, now + DAY and now + 30 * DAY, all expected false. I also add "2020/01/01 00:00:00". It has the right shape but the wrong separators, and a SimpleDateFormat on the stored dash pattern rejects it at the first slash even when lenient. That keeps the "unparseable gives false" promise from resting only on text with no digits at all.

The ID filter test accepts 15 digits, 17 digits plus a digit, and 17 digits plus X in either case. It rejects 16 and 19 characters and an X in the middle. Missing are the lengths right beside the accepted ones and the shapes a loose pattern would allow. I add 17 digits alone ("11010119900101123") and 14 digits, both false. A 15-character number ending in X ("11010190010112X") must fail, because only the 18-character form may carry the check letter. An 18-character number ending in Y must fail, because X is the only letter allowed. And X at the very start of 18 characters must fail; the existing middle-X case leaves the start unchecked, and a pattern anchored only at the end would miss it. A careless alternation such as "15 digits or X" or "[0-9A-Z] last" fails at least one of these.

The length check test trims "  13800000000 " to 11 and shows 10 and 12 fail for 11 to 11, and that 12 passes the upper bound of 6 to 12. The lower bound of a wider range is never touched, so I add "138000" passing 6 to 12 and "13800" failing it. Trimming is only shown with spaces. I add a tab before and a newline after the eleven digits, expected to pass 11 to 11, since String.trim strips all characters up to the space.

I also add the case that shows trimming only touches the ends. " 138 0000 0000 " trims to 13 characters: it fails 11 to 11 and passes 13 to 13, so a check that stripped every space would be caught. Last, four spaces trim to nothing and must fail 1 to 11. I avoid asserting anything for a lower bound of zero, because nothing here says whether empty text counts as a length of zero or is rejected first.

All new calls use methods the tests already call in the same way, plus the two private helpers and the JsonSyntaxException import. No existing assertion is removed or loosened. The only rewritten comment is the HTTP one, whose "here 500" would otherwise undersell the new lines. The other existing comments stay true, and each new group of assertions gets its own short comment in the file's style.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.yh.elementstar.bean.LoginData;
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.utils.InPutCheckUtils;
@@ -52,10 +53,17 @@
 
     @Test
     public void exceptionsMapToCodeAndMessage() {
-        // For an HTTP error, the status code becomes part of the message, here 500, under code
-        // 1003.
-        assertMapped(new HttpException(Response.error(500, ResponseBody.create(null, ""))), 1003, "服务器错误(500)");
+        // For an HTTP error, the status code becomes part of the message under code 1003, whatever
+        // the status is: a client error and a gateway error keep their own number just like 500
+        // does, instead of collapsing into one fixed text.
+        assertMapped(httpError(500), 1003, "服务器错误(500)");
+        assertMapped(httpError(404), 1003, "服务器错误(404)");
+        assertMapped(httpError(502), 1003, "服务器错误(502)");
         assertMapped(new JsonParseException("bad"), 1001, "数据解析错误");
+        // Gson itself throws subclasses of JsonParseException, so those, and the exception a real
+        // broken reply produces, must be parse errors too and not fall through to the general code.
+        assertMapped(new JsonSyntaxException("bad"), 1001, "数据解析错误");
+        assertMapped(gsonFailure(), 1001, "数据解析错误");
         assertMapped(new JSONException("bad"), 1001, "数据解析错误");
         // ConnectException, UnknownHostException, SSLHandshakeException and SocketTimeoutException
         // are all IOExceptions. Each must still get its own code, so the handler has to recognise
@@ -83,10 +91,34 @@
         // A login from the last second of yesterday already counts as before today.
         setLoginTime(app, TimeTransferUtils.getLastDay() + " 23:59:59");
         assertTrue(SharePreferenceUtils.isNeedLogin(app));
+        // The start of yesterday and a login a week old are before today just the same.
+        setLoginTime(app, TimeTransferUtils.getLastDay() + " 00:00:00");
+        assertTrue(SharePreferenceUtils.isNeedLogin(app));
+        setLoginTime(app, format(System.currentTimeMillis() - 7 * DAY));
+        assertTrue(SharePreferenceUtils.isNeedLogin(app));
 
         // After logging out there is no user, so no login is needed even though the old login time
         // may still be stored.
         SharePreferenceUtils.exitLogin(app);
+        assertFalse(SharePreferenceUtils.isNeedLogin(app));
+
+        // Logging in again stores a fresh login time, so the stale one asks for nothing, until
+        // that new login in turn falls before today.
+        SharePreferenceUtils.saveUserInfo(app, new Gson().fromJson("{\"code\":1,\"data\":{\"userId\":7}}", LoginData.class));
+        SharePreferenceUtils.saveLoginTime(app);
+        assertFalse(SharePreferenceUtils.isNeedLogin(app));
+        setLoginTime(app, TimeTransferUtils.getLastDay() + " 23:59:59");
+        assertTrue(SharePreferenceUtils.isNeedLogin(app));
+    }
+
+    @Test
+    public void storedLoginTimeWithoutUserNeverNeedsLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No user was ever saved, so even a login time from yesterday or a week ago asks for no
+        // new login: the missing user decides before the stored time is looked at.
+        setLoginTime(app, TimeTransferUtils.getLastDay() + " 23:59:59");
+        assertFalse(SharePreferenceUtils.isNeedLogin(app));
+        setLoginTime(app, format(System.currentTimeMillis() - 7 * DAY));
         assertFalse(SharePreferenceUtils.isNeedLogin(app));
     }
 
@@ -99,6 +131,15 @@
         assertFalse(TimeTransferUtils.isSpaceMoreOneDay(format(now - DAY + 60 * 1000L)));
         assertFalse(TimeTransferUtils.isSpaceMoreOneDay(format(now)));
         assertFalse(TimeTransferUtils.isSpaceMoreOneDay("not a time"));
+        // Anything past the full day counts as well, one minute past it as much as a month back.
+        assertTrue(TimeTransferUtils.isSpaceMoreOneDay(format(now - DAY - 60 * 1000L)));
+        assertTrue(TimeTransferUtils.isSpaceMoreOneDay(format(now - 30 * DAY)));
+        // A time ahead of now is no gap into the past at all, however far ahead it lies.
+        assertFalse(TimeTransferUtils.isSpaceMoreOneDay(format(now + 60 * 1000L)));
+        assertFalse(TimeTransferUtils.isSpaceMoreOneDay(format(now + DAY)));
+        assertFalse(TimeTransferUtils.isSpaceMoreOneDay(format(now + 30 * DAY)));
+        // Other separators do not match the stored pattern, so this is unparseable too.
+        assertFalse(TimeTransferUtils.isSpaceMoreOneDay("2020/01/01 00:00:00"));
     }
 
     @Test
@@ -112,6 +153,13 @@
         assertFalse(InPutCheckUtils.identifyFilter("1101011990010112"));
         assertFalse(InPutCheckUtils.identifyFilter("1101011990010112345"));
         assertFalse(InPutCheckUtils.identifyFilter("1101011990X1011234"));
+        // Seventeen or fourteen digits are cut-off numbers. A fifteen-character number must be all
+        // digits, no letter but X may end an eighteen-character one, and X may not lead it.
+        assertFalse(InPutCheckUtils.identifyFilter("11010119900101123"));
+        assertFalse(InPutCheckUtils.identifyFilter("11010119900101"));
+        assertFalse(InPutCheckUtils.identifyFilter("11010190010112X"));
+        assertFalse(InPutCheckUtils.identifyFilter("11010119900101123Y"));
+        assertFalse(InPutCheckUtils.identifyFilter("X10101199001011234"));
     }
 
     @Test
@@ -126,6 +174,21 @@
         editText.setText("138000000001");
         assertFalse(InPutCheckUtils.checkLength(editText, 11, 11));
         assertTrue(InPutCheckUtils.checkLength(editText, 6, 12));
+        // The lower bound is inclusive as well: six characters pass for 6 to 12, five do not.
+        editText.setText("138000");
+        assertTrue(InPutCheckUtils.checkLength(editText, 6, 12));
+        editText.setText("13800");
+        assertFalse(InPutCheckUtils.checkLength(editText, 6, 12));
+        // Trimming strips tabs and line breaks at the ends too, but spaces inside the text are
+        // counted, so the second text is 13 characters.
+        editText.setText("\t13800000000\n");
+        assertTrue(InPutCheckUtils.checkLength(editText, 11, 11));
+        editText.setText(" 138 0000 0000 ");
+        assertFalse(InPutCheckUtils.checkLength(editText, 11, 11));
+        assertTrue(InPutCheckUtils.checkLength(editText, 13, 13));
+        // Text of nothing but spaces trims away completely and fails a bound that starts at one.
+        editText.setText("    ");
+        assertFalse(InPutCheckUtils.checkLength(editText, 1, 11));
     }
 
     private static void assertMapped(Throwable e, int code, String message) {
@@ -135,6 +198,21 @@
         assertEquals(e.toString(), message, mapped.message);
     }
 
+    private static HttpException httpError(int status) {
+        // Retrofit builds the exception from an error response carrying the given status.
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
+    private static Throwable gsonFailure() {
+        // Truncated JSON makes Gson throw its own exception, the way a broken server reply would.
+        try {
+            new Gson().fromJson("{\"code\":", LoginData.class);
+        } catch (JsonParseException e) {
+            return e;
+        }
+        throw new AssertionError("truncated JSON was parsed");
+    }
+
     private static String format(long millis) {
         // Uses the same yyyy-MM-dd HH:mm:ss pattern as the times the app stores.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
